On the application details screen, the rules for the shown-departments rows are split: part of the decision sits in the general data setup and the rest in a helper that is handed one value and reads the others itself. Bring these rules together in one place with less nesting, so they can be read and changed safely. What the user sees must stay exactly the same for every join type and show type.

Two methods currently share one decision. initData reads joinType and showType, sets the tag text, and then branches: superior and cooperation relations go to setSubordinateTeam, while the junior branch sets showSubordinateTeamLayout to GONE itself. The matching VISIBLE call for that same row is the first statement of setSubordinateTeam. To learn when the row appears I have to read both methods. The helper's signature is also lopsided: it receives showType as an argument but takes the department ids straight from mBean, so the parameter suggests an independence that the method does not have.

I want setSubordinateTeam to own the whole section: the tag text, the join type check, both rows and the count. It then needs no parameter, because everything it uses comes from the record on screen, and initData is left with a single call. Inside, I turn the branches into early exits. Junior hides the row and stops, an unrecognised join type stops with nothing touched, and a show type other than SHOW_PART hides the count row and stops. What remains is the partial case. A generic helper that maps a boolean to VISIBLE or GONE would be shorter in places, but it is wrong here, since some cases deliberately leave a row's visibility alone and a boolean cannot express that.

Those untouched cases are the main risk. SHOW_PART with an empty or null id list makes no call on showSubordinateTeamContentLayout today, and I keep it that way instead of tidying it into a hide. A join type outside the three constants leaves both rows as they are. A null joinType still fails on the equals call, after the tag text is set, just as now; changing that is a separate question. Testing junior before the other two is a reordering, which is harmless as long as the three RelevanceType constants have different values. That is probably so, given that they name different relations, but it is worth a quick check.

Take a cooperation record with SHOW_PART and ids 11, 12 and 13. Under the present lines initData calls the helper, both rows become VISIBLE and the count string is formatted with 3. Under the new lines neither early exit for the join type applies, the show type check passes, and the same two rows become VISIBLE with the same 3. For a junior record, the tag text is set and showSubordinateTeamLayout goes to GONE in both versions, while the count row receives no call of its own.

A test should pin the visibility of both rows across the combinations: junior, superior and cooperation, the latter two with SHOW_PART plus ids, SHOW_PART with no ids, and some other show type. It should also include an unknown join type, asserting that both rows keep their starting visibility, and check that the tag text is set every time. The comments have to move with the rules, because the one saying the row is hidden just below would otherwise describe code that now lives elsewhere.

@@ -114,22 +114,7 @@
         teamName.setText(mBean.getAcceptTeamName());
         relevanceTypeName.setText(mBean.getJoinTypeTag());
 
-        // Both values hold the codes set by the list screen: joinType is a RelevanceType constant,
-        // and showType is the raw display-type code from the server.
-        Integer joinType = mBean.getJoinType();
-        Integer showType = mBean.getShowType();
-
-        // The tag text is set for every join type, but for junior relations its row is hidden just
-        // below.
-        showSubordinateTeamName.setText(mBean.getShowTypeTag());
-        // Superior and cooperation relations show how the accepting team exposes its departments.
-        // Junior hides that row. Any other value keeps the visibility set in the layout.
-        if (joinType.equals(RelevanceType.SUPERIOR_TEAM) || joinType.equals(RelevanceType.COOPERATION_TEAM)) {//上级 或者 协作
-            setSubordinateTeam(showType);
-
-        } else if (joinType.equals(RelevanceType.JUNIOR_TEAM)) {//下级
-            showSubordinateTeamLayout.setVisibility(View.GONE);
-        }
+        setSubordinateTeam();
 
         //备注
         String remark = mBean.getApplyRemark();
@@ -161,21 +146,34 @@
     /**
      * 展示部门
      */
-    private void setSubordinateTeam(Integer showType) {
-        // The show-type row is always shown here. The department-count row is shown only for
-        // SHOW_PART with at least one department id; for example, 3 ids put 3 into the count
-        // string. SHOW_PART with no ids leaves the count row's visibility as it was. Every other
-        // show type hides it.
+    private void setSubordinateTeam() {
+        // The tag text is set for every join type, even when its row is hidden just below.
+        showSubordinateTeamName.setText(mBean.getShowTypeTag());
+
+        // Junior hides the show-type row, superior and cooperation show it. Any other join type
+        // keeps the visibility set in the layout.
+        Integer joinType = mBean.getJoinType();
+        if (joinType.equals(RelevanceType.JUNIOR_TEAM)) {//下级
+            showSubordinateTeamLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (!joinType.equals(RelevanceType.SUPERIOR_TEAM) && !joinType.equals(RelevanceType.COOPERATION_TEAM)) {
+            return;
+        }
+        //上级 或者 协作
         showSubordinateTeamLayout.setVisibility(View.VISIBLE);
-        if (SubordinateType.SHOW_PART.equals(showType)) {
-            List<Long> showJuniorTeams = mBean.getShowJuniorTeams();
-            if (CollectionUtils.isNotEmpty(showJuniorTeams)) {
-                showSubordinateTeamContentLayout.setVisibility(View.VISIBLE);
-                showSubordinateTeamContentName.setText(getString(R.string.common_select_subordinate_team_num,
-                        showJuniorTeams.size()));
-            }
-        } else {
+
+        // Only SHOW_PART has a department count; for example, 3 ids put 3 into the count string.
+        // SHOW_PART with no ids leaves the count row's visibility as it was.
+        if (!SubordinateType.SHOW_PART.equals(mBean.getShowType())) {
             showSubordinateTeamContentLayout.setVisibility(View.GONE);
+            return;
+        }
+        List<Long> showJuniorTeams = mBean.getShowJuniorTeams();
+        if (CollectionUtils.isNotEmpty(showJuniorTeams)) {
+            showSubordinateTeamContentLayout.setVisibility(View.VISIBLE);
+            showSubordinateTeamContentName.setText(getString(R.string.common_select_subordinate_team_num,
+                    showJuniorTeams.size()));
         }
     }
 
